When the recipe detail screen shuffles to another recipe, only the in-memory id changes. The saved navigation state still holds the id the screen was opened with. After the app process is killed and restored, the screen reopens the original recipe instead of the one the user was looking at. The shuffle appears to be silently undone.

The detail screen should remember the recipe it is currently showing across process recreation. When nothing has changed, the id passed in at navigation should be left exactly as it was given.

The ViewModel reads "recipeId" from the SavedStateHandle once, in its constructor. It parses the value through toString(), so a String or a number both work, and seeds recipeIdState with it. From then on recipeIdState is the only source of truth. It feeds a ChannelFlowTransformLatest that fetches the recipe, and the result is combined with errorState and loadingState into uiState. Nothing ever writes back to the SavedStateHandle. Elsewhere in the program, the shuffle coroutine sets recipeIdState.value to the id the repository returns. That is a legitimate change of which recipe is on screen, but it lives only in memory.

The cause is that SavedStateHandle is read and never updated. Suppose the screen is opened with the argument "42" and the user shuffles to 57. After process death the handle still contains "42", so the restored ViewModel starts at 42. With the fix, the handle holds 57L at that point. toString() gives "57", Long.parseLong gives 57, and the user lands back on the shuffled recipe.

There are two obvious ways to do this. One is to make the handle itself the source of truth, via its state flow, and derive recipeIdState from it. That would break callers: recipeIdState is a public MutableStateFlow<Long> that the shuffle, favourite and ingredient coroutines read directly and the shuffle coroutine writes, and it must stay that. The other is to add a setter method on the ViewModel that updates both. That would only help if every caller switched to it, and the shuffle coroutine assigns .value directly. The least invasive option is to observe recipeIdState itself. Every id that reaches the detail pipeline gets written back to the handle. Then any writer of recipeIdState, present or future, is covered without touching it.

So I insert an onEach step between recipeIdState and the transformLatest. The transform then sees the same ids as before, in the same order. StateFlow already drops equal consecutive values, so a repeated assignment of the same id produces no extra write. The write happens before the fetch for that id starts. If the fetch fails, the handle still records which recipe the user asked for, and a restored screen will try that id again. That seems right to me.

The action is a small static nested class implementing Function2<Long, Continuation<? super Unit>, Object>. It returns Unit.INSTANCE, so it never suspends. onEach treats a non-suspended return as completion. Keeping it static with only the handle as state avoids holding the ViewModel from inside its own flow. I also pull the key into a private constant, so the read in the constructor and the write cannot drift apart.

The one edge case worth care is the first emission. recipeIdState starts with the parsed navigation argument, so the very first onEach call would overwrite a String "42" with Long 42. That is harmless for this class, because parsing via toString() accepts both. But it needlessly changes the type of a navigation argument that other code reading the same handle might expect as given. The action therefore compares the stored value's toString() with the id's. It writes only when they differ. A null stored value can't occur in practice, because construction already throws IllegalStateException for it, but it is treated as "differs" for safety.

A limitation comes from WhileSubscribed(5000): the onEach only runs while uiState has collectors, plus five seconds. An id changed while nobody collects would reach the handle only on the next subscription. Shuffles are triggered from the visible screen, so the flow is being collected then. The collection probably runs on viewModelScope's main dispatcher, since the channel flow keeps the collector's context. That matters because SavedStateHandle.set expects the main thread, and should be checked if the scope ever changes. The items history is still not persisted. After recreation the shuffle's exclusion list starts empty as it does today, and that is out of scope. The header comment, which says recipeIdState feeds the transform directly, needs updating, and so does the inline comment above the transform. The first combined value still waits only for the first recipe.

A test should build the ViewModel with a SavedStateHandle holding "recipeId" → "42" and start collecting uiState. It should assert that the handle still holds the String "42". Then it should set recipeIdState to 57 and assert that the handle now returns 57L. Constructing a second ViewModel from that handle should give recipeIdState.value of 57. A handle seeded with the Long 42 should also be left untouched on the first emission.

No public member changes shape. The constructor signature, the exceptions for a missing or malformed id, recipeIdState, errorState, loadingState, items and uiState all stay as they are, and the existing coroutines keep compiling unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads one recipe by the id saved in navigation state and turns it into a screen state flow.
- * recipeIdState feeds a latest-only transform that fetches the recipe, and each result passes
+ * recipeIdState feeds a latest-only transform that fetches the recipe, after each id is written
+ * back to the saved state so a recreated screen reopens the recipe last shown (for example after
+ * a shuffle) rather than the one it was first opened with. Each fetched result passes
  * through an onEach step given this ViewModel. That result is then combined with errorState and
  * loadingState, and the combined flow is wrapped and shared in the ViewModel scope.
  */
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -48,6 +53,8 @@
     public final MutableStateFlow loadingState;
     public final StateFlow uiState;
 
+    private static final String RECIPE_ID_KEY = "recipeId";
+
     public RecipeViewModel(SavedStateHandle savedStateHandle, GetRecipeUseCase getRecipeUseCase,
             SetFavoriteUseCase setFavoriteUseCase, CheckIngredientUseCase checkIngredientUseCase, ShuffleRecipeUseCase shuffleRecipeUseCase) {
         super();
@@ -56,7 +63,7 @@
         this.shuffleRecipeUseCase = shuffleRecipeUseCase;
         // A missing recipeId fails construction with IllegalStateException rather than loading an
         // undefined recipe.
-        Object recipeIdValue = savedStateHandle.get("recipeId");
+        Object recipeIdValue = savedStateHandle.get(RECIPE_ID_KEY);
         if (recipeIdValue == null) {
             throw new IllegalStateException("Required value was null.");
         }
@@ -69,9 +76,12 @@
         loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         // Reload the recipe whenever the id changes, then merge it with the error and loading states
         RecipeUiStateFlatMap recipeTransform = new RecipeUiStateFlatMap(null, getRecipeUseCase);
+        // Every id that reaches the fetch is first stored back under RECIPE_ID_KEY, so an id set
+        // by a shuffle survives process recreation like the navigation argument does.
+        Flow persistedRecipeId = FlowKt.onEach(recipeIdState, new PersistRecipeId(savedStateHandle));
         // transformLatest cancels the fetch for the previous id when recipeIdState emits a new
         // one, so a stale recipe cannot arrive after a newer one.
-        ChannelFlowTransformLatest recipeFlow = new ChannelFlowTransformLatest<>(recipeTransform, recipeIdState,
+        ChannelFlowTransformLatest recipeFlow = new ChannelFlowTransformLatest<>(recipeTransform, persistedRecipeId,
                 EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND);
         AddUniqueItemCoroutine addItem = new AddUniqueItemCoroutine(this, null);
         Flow recipeWithItems = FlowKt.onEach(recipeFlow, addItem);
@@ -85,4 +95,26 @@
         uiState = FlowKt.stateIn(new RecipeUiStateFlow(combined, this), ViewModelKt.getViewModelScope(this),
                 SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new RecipeUiState(null, false, 15));
     }
+
+    /**
+     * Writes each recipe id that reaches the detail flow back into the saved state, so the value
+     * read in the constructor after recreation is the recipe last shown.
+     */
+    private static final class PersistRecipeId implements Function2<Long, Continuation<? super Unit>, Object> {
+        private final SavedStateHandle savedStateHandle;
+
+        PersistRecipeId(SavedStateHandle savedStateHandle) {
+            this.savedStateHandle = savedStateHandle;
+        }
+
+        @Override
+        public Object invoke(Long recipeId, Continuation<? super Unit> continuation) {
+            Object saved = savedStateHandle.get(RECIPE_ID_KEY);
+            // Leave an equal value alone, so an id passed in as text keeps its original form.
+            if (saved == null || !saved.toString().equals(recipeId.toString())) {
+                savedStateHandle.set(RECIPE_ID_KEY, recipeId);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
